Tapping "退出登录" on the settings screen clears the stored preferences and opens MainActivity, but the settings screen itself stays alive underneath. Pressing back after logging out brings the user back to a settings page that still shows the old phone number as the account. Anything opened between MainActivity and settings also remains reachable. A quick double tap launches MainActivity twice. Logging out should leave none of these screens reachable. The account label should no longer show the old number, and repeated taps should not start extra copies of MainActivity.

Right now the `R.id.btn_logout` branch does three things in a row. It calls `ConfigUtils.clearPreference`, builds an Intent for `MainActivity` with the boolean extra "exit" set to true, and calls `startActivity`. It never calls `finish()` and sets no flags on the intent. So the new MainActivity is simply pushed on top of the current task. The settings activity stays in the back stack, along with whatever led to it. The account label in `loginUser` keeps whatever `initData` wrote when the screen was built.

Take a user whose stored phone is 13800000000. Today, a tap on logout clears the preferences and shows a fresh MainActivity. One press of back then returns to the settings screen, which still reads 13800000000 even though nothing is stored any more. From there the user can open the password page as if still logged in. The stack at that moment probably holds the original MainActivity, the page that hosts the user fragment, the settings screen, and a second MainActivity on top.

A double tap goes through the same branch twice before the first launch takes effect, so two more MainActivity instances end up stacked. Nothing in the click handler prevents this.

I want logout to return to the existing MainActivity and drop everything above it. `Intent.FLAG_ACTIVITY_CLEAR_TOP` does that. If MainActivity is already in the task, every activity above it is finished. With a standard launch mode, MainActivity itself is recreated from the new intent, so it still receives "exit" in the same way as today. If there is no MainActivity in the task, a new one starts exactly as it does now. I also call `finish()` on the settings screen explicitly. That way it goes away even if MainActivity is declared with a launch mode that changes how CLEAR_TOP behaves, which still has to be checked in the manifest.

I considered adding `FLAG_ACTIVITY_SINGLE_TOP` as well, to reuse the running MainActivity instead of recreating it. But then the intent would arrive through `onNewIntent`, and MainActivity probably reads "exit" only from its launch intent, so the logout signal could be lost. Another option is `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which would wipe the whole task. That is heavier than needed and changes what MainActivity is recreated from. CLEAR_TOP alone keeps the contract the comment in the logout branch describes, where "exit" is the only signal passed, and fixes the stack.

For repeated taps, I disable `btnLogout` as the first step of logging out. A disabled view does not dispatch further clicks, so a second tap in the window before the screen is gone does nothing. There is no need for a separate field to track the state, because the screen is finishing anyway.

I also refresh the label once the preferences are cleared. It then shows the "帐号" placeholder instead of the old number during the closing transition, and it stays correct if the screen is somehow still shown. To avoid writing the placeholder logic twice, I move the body of `initData` into a small private `showAccount()` method. `initData` calls it with exactly the same behaviour as before, and logout calls it again after clearing. I move the whole logout sequence into a private `logout()` method so the switch stays short. I also update the file header, which currently says only that MainActivity is started with "exit" set to true, so it mentions the cleared back stack.

With the new code, the same 13800000000 user taps logout. The button becomes disabled, the preferences are cleared, and the label reads "帐号". MainActivity is brought back with "exit" true and everything above it finished, including this screen. Back from MainActivity no longer reaches settings. A second tap during the transition starts nothing. When nothing was stored to begin with, `initData` still shows "帐号", as it does today.

A test should press logout and check several things. The activity should be finishing. The started intent should target MainActivity, carry "exit" as true, and include `FLAG_ACTIVITY_CLEAR_TOP`. The account label should read "帐号", and the logout button should be disabled. A second case should confirm that a stored phone still appears in the label after `initData`. The existing account helper in the settings test should keep working, because `loginUser` and its text handling stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Settings screen that shows the stored phone as the account name and links to password change and
- * user service. Logout clears the stored preferences and then starts MainActivity with the boolean
- * extra "exit" set to true.
+ * user service. Logout clears the stored preferences, starts MainActivity with the boolean extra
+ * "exit" set to true and clears every activity above it, this screen included, from the back stack.
  */
 package com.android.mumu.watch.ui.activity;
 
@@ -37,6 +37,10 @@
 
     @Override
     public void initData() {
+        showAccount();
+    }
+
+    private void showAccount() {
         // Reads the phone saved under "phone"; if it is empty, the placeholder 帐号 is shown
         // instead.
         String user=ConfigUtils.getString(getApplicationContext(),"phone");
@@ -56,12 +60,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_logout:
-                // The preferences are cleared before MainActivity starts, so the "exit" extra is
-                // the only signal passed to it from here.
-                ConfigUtils.clearPreference(getApplicationContext());//shareprefrence中所有值清空
-                Intent intent= new Intent(this,MainActivity.class);
-                intent.putExtra("exit",true);
-                startActivity(intent);
+                logout();
                 break;
             case R.id.setting_app_updatepw:
                     ActivityHelper.jumpToActivity(this,UpdatePwActivity.class,1);
@@ -72,6 +71,21 @@
         }
     }
 
+    private void logout() {
+        btnLogout.setEnabled(false);//防止重复点击
+        // The preferences are cleared before MainActivity starts, so the "exit" extra is
+        // the only signal passed to it from here.
+        ConfigUtils.clearPreference(getApplicationContext());//shareprefrence中所有值清空
+        showAccount();
+        Intent intent= new Intent(this,MainActivity.class);
+        intent.putExtra("exit",true);
+        // Drop every activity above MainActivity so the logged-out screens are not reachable
+        // with the back key.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void goBack() {
         super.goBack();
